Request bodies from the open-platform client carry a "stamp" that is always read from the device clock. On a phone whose clock is wrong, every stamp is wrong by the same amount, and the app can do nothing about it even when it knows the server's time. Let callers give a client the current server time, so that later stamps run on from it and ignore changes to the device clock. They should also be able to ask whether such a time is in force and to drop it. Reject a server time that is zero or negative. Clients that are never given a time must stamp as they do today.

When the client builds a body, it writes a "stamp" entry holding the decimal text of System.currentTimeMillis(). The comment above that line says it is epoch millis, unlike the date text that MAS and MUC use. So the only source for the value is the phone's wall clock, and nothing in the class lets a caller influence it. If the user has set the clock by hand, or the phone has not picked up network time, the stamp is wrong and stays wrong. A server that compares the stamp with its own time would probably turn such requests away, though that has to be confirmed on the server side.

The app is in a position to do better, because it can learn the server's time from any reply that carries one. What is missing is a place to put that knowledge. The client is the right owner, since it produces the stamp, and the time belongs to the host that the client was constructed with. I therefore keep the state per instance and not static: two clients for different hosts should not share a time.

The simplest form would be an offset added to System.currentTimeMillis(). I decide against it because the offset is only right for as long as the device clock is left alone. If the phone corrects itself after the sync, the old offset gets applied to a clock that is now right, and the stamp becomes wrong again. SystemClock.elapsedRealtime() does not have this trouble: it counts from boot, includes deep sleep and ignores changes to the wall clock. It sits in the same android.os package as Build, which is already imported, so it brings in no new dependency.

So on a sync I store the server time minus elapsedRealtime() at that moment, and a stamp is that base plus the current elapsedRealtime(). Take a server at 1700000000000, a phone ten minutes fast at 1700000600000, and an elapsedRealtime() of 5000000. The base becomes 1699995000000. Thirty seconds later the present code writes 1700000630000, while the new code computes 1699995000000 plus 5030000 and writes 1700000030000, which is the server's time. If the user moves the phone's clock back an hour in between, the second result does not change.

A client that has never been synced has to behave exactly as now. The construction I know of, new OpenApiClient(host) in ClientRegistry, passes only a host, and it still compiles and still gets device-clock stamps. I represent that state with a null base instead of a zero, because zero is a possible base in principle and would need a separate flag beside it. Dropping the server time simply puts the null back, and the query for whether one is in force is a null check.

Bodies may well be built on a different thread from the one that handles a server reply. A single volatile Long covers this: the method that computes the stamp reads the field once into a local, so a clear that lands in between cannot cause a null unboxing, and a body gets either the old base or the new one. Had I stored the server time and the elapsed reading as two fields, a reader could combine halves of two different syncs, and I would need a lock.

A server time of zero or less is most likely a missing or unparsed value, and accepting it would make every following stamp absurd. I throw IllegalArgumentException with the value in the message, before the field is touched, so an earlier good sync survives a bad call. I do not try to guess whether a caller passed seconds instead of milliseconds; the parameter documentation states the unit. The time spent between the server writing its clock and the caller handing it over is not corrected for, so the stamp lags by about that much, which is small next to the errors this is meant to deal with.

The key, the position in the body and the decimal format of the stamp all stay as they are, so the receiving side sees nothing new apart from a more accurate number. OpenSignPolicy probably works from the finished body and would pick up the new value unaided, but it is worth checking that it does not read the clock separately. The description at the top of the file should also say where the stamp now comes from, since it currently mentions only that it is epoch millis.

A test should pin down four things. Without a sync, the stamp lies between two readings of System.currentTimeMillis() taken around the call. After a sync to a time far from the device clock, the stamp is at or slightly above that time and never below it. After the server time is dropped, stamps return to the device clock and the query answers false. Finally, passing 0 or -1 throws and leaves a previous sync in force.

@@ -3,10 +3,14 @@
  * "reqId" nonce and an epoch-millis "stamp", and requests go out with OpenSignPolicy as
  * interceptor. The raw path stored on each request is what OpenSignPolicy splits into path and
  * query for its signature.
+ *
+ * The stamp follows the device clock until syncServerTime() supplies a server time. From then on
+ * it runs on from that time by elapsedRealtime(), so changes to the device clock do not reach it.
  */
 package com.branoro;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,9 @@
 public final class OpenApiClient extends ApiClient {
     public ApiResponseParser parser = new ApiResponseParser();
     public BleManager.RequestInterceptor signPolicy = new OpenSignPolicy();
+    // Server epoch millis minus elapsedRealtime() at the last sync, or null when not synced.
+    // Kept as one value so that a body built during a sync sees either the old base or the new one.
+    private volatile Long serverTimeBase;
 
     public OpenApiClient(String host) {
         super(host);
@@ -24,6 +31,39 @@
     @Override
     public final ClientRegistry.ClientType getType() {
         return ClientRegistry.ClientType.Type_OPEN;
+    }
+
+    /**
+     * Makes later bodies carry a "stamp" that runs on from the given server time instead of the
+     * device clock. May be called again at any time; the latest call wins.
+     *
+     * @param serverMillis the server's current time in epoch milliseconds
+     * @throws IllegalArgumentException if serverMillis is zero or negative
+     */
+    public final void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            throw new IllegalArgumentException("serverMillis must be positive: " + serverMillis);
+        }
+        this.serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the server time, so that later bodies are stamped from the device clock again. */
+    public final void clearServerTime() {
+        this.serverTimeBase = null;
+    }
+
+    /** Tells whether stamps currently run on from a server time. */
+    public final boolean isServerTimeSynced() {
+        return this.serverTimeBase != null;
+    }
+
+    private long currentStampMillis() {
+        // Read once: clearServerTime() may run on another thread.
+        Long base = this.serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,7 +79,8 @@
             }
         }
         // Decimal epoch millis, not the dateFormat text used by MAS and MUC.
-        String stamp = Long.toString(System.currentTimeMillis());
+        // Taken from the server time when one was supplied, otherwise from the device clock.
+        String stamp = Long.toString(currentStampMillis());
         if (jsonHolder.editable) {
             try {
                 jsonHolder.json.put("stamp", stamp);
